The continuation in this dispatch class repeats its resume bookkeeping in all eleven branches of `invokeSuspend`, so a new label can easily be added without it. The two constructors also each set up the object on their own, and the mark that says "resumed" is a bare number that readers must decode. State each of these rules in one place: the incoming result is recorded for every label, present or future, construction follows one path, and the mark has a name the package can share. Behaviour for existing callers must not change, and the comments should match.

`invokeSuspend` does two jobs on every resume. It records the incoming result through `storeResult`, and it re-enters the suspend call that `resumeLabel` selects. The first job does not depend on the label at all, yet it is written eleven times, once at the head of each `case` and once in `default`. That buries the part that does differ, the call and its arguments, behind an identical prefix on every line.

The repetition matters because of what a missing prefix would do. `SuspendCalls` tests the top bit of `flags` on a matching continuation to tell a resume from a first entry, then takes the bit off again by subtracting `Integer.MIN_VALUE`. If someone adds a label and leaves out the `storeResult` call, the bit is not set and `result` keeps its old value, so the re-entered function would probably treat the resume as a fresh call. Nothing at compile time would point at the omission. With the bookkeeping done once before the label is looked at, a new branch cannot forget it.

Moving the call ahead of the switch is safe because every branch, `default` included, already makes it as its first action with the same two arguments. No branch reads `receiver` or casts it before that point. So the order a caller can observe is kept: result recorded, bit set, then the cast where there is one, then the call. That holds for failures too, since a receiver of the wrong type fails in its branch after the result has been stored, both before and after.

Take a continuation with `resumeLabel` 5 and `flags` 1 that is resumed with the string "ok". Under the present lines, case 5 stores "ok" in `result`, turns `flags` into 0x80000001 and calls `attestKey` with this continuation. Under the new lines the same store happens first, `flags` is again 0x80000001, and the switch then picks the same `attestKey` call with the same arguments. For label 42 with a plain string as receiver, both versions record the result, reach the default branch and throw `ClassCastException` on the cast to `Flow`.

Once the prefix is gone, each branch is just one value to hand back, so I make the switch an expression with a single `return` in front of it. I could keep the old statement form with a `return` in each case, and that would work as well. The expression form says more directly that every label yields exactly one result, and the compiler insists that each arm produces one. The class already uses a pattern in `instanceof`, which needs a newer language level than switch expressions do, so this asks nothing new of the build.

I also consider a table from label to a function object, since the labels are small integers. It would remove the switch, but it would add an object per label and hide the direct calls behind an interface, for a dispatch that is already easy to read. The calls differ in argument count and in whether they use a receiver at all, so they would still need one lambda each. The switch stays, with the same labels and the same nulls and flags passed in each call.

The constructors have a smaller version of the same problem. Both call `super(completion)` and both assign `resumeLabel`, and the three-argument form then also assigns `receiver`. The two-argument form can delegate with a null receiver. For label 5 it gives a null `receiver` today by leaving the field at its default, and it gives null afterwards by assigning it. Both signatures stay, which matters because `SuspendCalls` uses the short form when it has no target and the long form otherwise. The comment on the long form has to say that the short one now ends there.

The top bit appears in `storeResult` as the literal 0x80000000, and its comment calls it bit 31. I give it a name with the same value and use that name in the comments as well. It is package-private, which is enough for `SuspendCalls` to adopt later, as it lives in the same package and spells the bit both as a hex literal and as `Integer.MIN_VALUE`. Those expressions keep working untouched, because the value is identical. A private constant would serve this class alone and leave the rest of the package with nothing to refer to.

`storeResult` itself keeps its signature, its visibility and its effect. It is public and static, so other code may call it directly, and folding its two assignments into `invokeSuspend` would break that for no gain. Calling it twice still leaves `flags` as the first call left them, since OR with a set bit changes nothing. The comment on `resumeLabel` speaks of other values falling through to the `Flow` branch; with arrow arms nothing falls through, so I reword it to say they take the default.

A test should pin the bookkeeping for every label, not just one. For each of 0 to 9, plus a negative value and one above 9, it can resume a continuation whose `flags` hold 3 and check that `result` is the passed object and `flags` is 0x80000003, even when the selected call goes on to throw. A second check should confirm that the two-argument constructor leaves `receiver` null and keeps the given label. A third can pass a receiver of the wrong type to a label that casts it, and assert that the exception arrives after the result has been recorded.

@@ -1,10 +1,10 @@
 /*
  * Resumes one of eleven suspend calls from a single continuation class. resumeLabel is fixed at
  * construction and picks the call, and receiver supplies the object that call runs on. On each
- * resume, storeResult first records the incoming result and sets the top bit of flags. The chosen
- * call is then re-entered with this continuation as its own, and whatever it returns is handed
- * back unchanged. matchesLabel tests whether an arbitrary object is one of these continuations
- * carrying a given label.
+ * resume, whatever the label, storeResult runs once before the call is chosen. It records the
+ * incoming result and sets RESUMED_BIT in flags. The chosen call is then re-entered with this
+ * continuation as its own, and whatever it returns is handed back unchanged. matchesLabel tests
+ * whether an arbitrary object is one of these continuations carrying a given label.
  */
 package app.dispatch;
 
@@ -29,10 +29,19 @@
 public final class AudioLiveResumeContinuation extends ContinuationImpl {
 
     /**
+     * Top bit of flags. Set means the continuation has been resumed and result holds the value it
+     * was resumed with.
+     */
+    static final int RESUMED_BIT = 0x80000000;
+
+    /**
      * Fixed for the object's life. Values 0 to 9 select a named call, and any other value,
-     * negatives included, falls through to the Flow collect branch.
+     * negatives included, takes the default Flow collect branch.
      */
     public final int resumeLabel;
+    /**
+     * RESUMED_BIT marks a recorded resume. storeResult leaves the lower bits as they were.
+     */
     public int flags;
     public Object spilledArg1;
     public Object spilledArg2;
@@ -46,13 +55,13 @@
      * form. Every other label would pass the null receiver on.
      */
     public AudioLiveResumeContinuation(int resumeLabel, Continuation completion) {
-        super(completion);
-        this.resumeLabel = resumeLabel;
+        this(null, completion, resumeLabel);
     }
 
     /**
-     * Used by labels that run on an object. On resume, receiver is cast to the type the selected
-     * label expects, so a receiver of another type fails with ClassCastException there.
+     * Used by labels that run on an object, and by the form above, which passes a null receiver.
+     * On resume, receiver is cast to the type the selected label expects, so a receiver of another
+     * type fails with ClassCastException there.
      */
     public AudioLiveResumeContinuation(Object receiver, Continuation completion, int resumeLabel) {
         super(completion);
@@ -69,28 +78,30 @@
     }
 
     /**
-     * ORs bit 31 into flags and keeps the lower bits, so flags 3 becomes 0x80000003, and a second
-     * call leaves it unchanged.
+     * ORs RESUMED_BIT into flags and keeps the lower bits, so flags 3 becomes 0x80000003, and a
+     * second call leaves flags unchanged. invokeSuspend calls this once per resume, for every
+     * label.
      */
     public static void storeResult(Object result, AudioLiveResumeContinuation cont) {
         cont.result = result;
-        cont.flags |= 0x80000000;
+        cont.flags |= RESUMED_BIT;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (resumeLabel) {
-            case 0: storeResult(result, this); return UploadAudioStep.uploadAudio(null, (UploadAudioStep) receiver, this);
-            case 1: storeResult(result, this); return ((RenderVideoStep) receiver).execute(null, this);
-            case 2: storeResult(result, this); return TranslationAttributionSheetFragment.loadTranslation((TranslationAttributionSheetFragment) receiver, null, null, this);
-            case 3: storeResult(result, this); return ((IgBaseRepository) receiver).fetch(null, null, this);
-            case 4: storeResult(result, this); return ((PlaylistRepository) receiver).fetchPlaylistItems(null, null, null, this, 0);
-            case 5: storeResult(result, this); return KeyAttestationUtils.attestKey(null, null, null, null, null, this, null, false);
-            case 6: storeResult(result, this); return PlayIntegrityAttestationUtils.requestIntegrityToken(null, null, null, null, null, this, null, false);
-            case 7: storeResult(result, this); return ((SettingsRepository) receiver).saveSettings(null, null, null, null, this);
-            case 8: storeResult(result, this); return ((IgLiveCobroadcastRepository) receiver).joinCobroadcast(null, null, this);
-            case 9: storeResult(result, this); return IgLiveCommentsRepository.postComment((IgLiveCommentsRepository) receiver, null, this, false);
-            default: storeResult(result, this); return ((Flow) receiver).collect(null, this);
-        }
+        storeResult(result, this);
+        return switch (resumeLabel) {
+            case 0 -> UploadAudioStep.uploadAudio(null, (UploadAudioStep) receiver, this);
+            case 1 -> ((RenderVideoStep) receiver).execute(null, this);
+            case 2 -> TranslationAttributionSheetFragment.loadTranslation((TranslationAttributionSheetFragment) receiver, null, null, this);
+            case 3 -> ((IgBaseRepository) receiver).fetch(null, null, this);
+            case 4 -> ((PlaylistRepository) receiver).fetchPlaylistItems(null, null, null, this, 0);
+            case 5 -> KeyAttestationUtils.attestKey(null, null, null, null, null, this, null, false);
+            case 6 -> PlayIntegrityAttestationUtils.requestIntegrityToken(null, null, null, null, null, this, null, false);
+            case 7 -> ((SettingsRepository) receiver).saveSettings(null, null, null, null, this);
+            case 8 -> ((IgLiveCobroadcastRepository) receiver).joinCobroadcast(null, null, this);
+            case 9 -> IgLiveCommentsRepository.postComment((IgLiveCommentsRepository) receiver, null, this, false);
+            default -> ((Flow) receiver).collect(null, this);
+        };
     }
 }
